Every to-top message arriving from another user forces its own chat list update, so a burst in one chat makes the list refresh again and again for nothing. Limit these forced updates to at most one per chat every half second. The first message must still refresh the list at once, the last must never be missed, each chat must still be flagged immediately, and chats must not delay each other.

The loop behind updateChatOnMttReceivedDisposable takes all events, drops those of the current user and hands the rest to updateChatOnNewMessage. That function ignores anything that is not a NewMessageEvent with toTop set, then flags the chat and calls forceChatListUpdate. Nothing relates one message to the next, so the number of forced updates equals the number of to-top messages. When several arrive close together, for example after a reconnect, every update but the last is soon superseded by another for the same chat.

The two effects deserve different treatment. Flagging is the state change, and delaying it could set the flag again after something else has cleared it, so I keep it per message and immediate. Only the forced update needs spacing. For that I want throttleLatest: it passes the first item straight through, holds the newest one during the interval and releases it when the interval ends. A debounce would delay even a lone message and could postpone the update indefinitely under a steady stream, while throttleFirst would swallow the final message of a burst. Buffering by time would keep a timer ticking and emit empty lists while nothing happens.

The spacing has to be per chat, otherwise a message in one chat could replace the pending update of another. I therefore group by chat id and throttle inside each group. One trap is flatMap's default concurrency limit on a Flowable: groups never finish while the event stream is alive, so once the limit is reached further chats would never be served. I pass Int.MAX_VALUE to rule that out. The price is one small group per chat that has received a to-top message, kept for the life of the subscription. I also ask throttleLatest to emit the held item if the stream completes.

Take chat 7 with to-top messages at 0, 100 and 200 ms. Today that gives three flag calls and three forced updates, at those same moments. With the new chain there are still three flag calls at those moments, but updates come at 0 and at 500 ms. If chat 7 gets one message at 0 ms and chat 9 one at 50 ms, both update immediately, as they do now. An event without toTop causes neither call in either case.

One consequence to keep in mind is that a held update fires on the computation scheduler instead of the thread delivering the event; forceChatListUpdate is probably fine with that, but it should be checked. Since the cast moves into ofType, the IConversationEvent import has no further use and goes. A test can replace the computation scheduler with a TestScheduler and pin down the burst above, the independence of two chats, a lone message updating without any time advance, and the flag always being set before the update that follows it.

@@ -19,7 +19,6 @@
 import drug.vokrug.messaging.chat.data.messages.IMessagesRepository
 import drug.vokrug.messaging.chat.domain.AnswerType
 import drug.vokrug.messaging.chat.domain.Chat
-import drug.vokrug.messaging.chat.domain.IConversationEvent
 import drug.vokrug.messaging.chat.domain.NewMessageEvent
 import drug.vokrug.messaging.chat.domain.SendMessageAnswer
 import drug.vokrug.messaging.chat.domain.chats.IChatParticipantsUseCases
@@ -34,6 +33,10 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
+
+/** Minimum time between two forced chat list updates for the same chat. */
+private const val MTT_CHAT_LIST_UPDATE_INTERVAL_MS = 500L
 
 @UserScope
 class MessageToTopReactorService(
@@ -140,20 +143,26 @@
     private val updateChatOnMttReceivedDisposable by lazy {
         messagesRepository.allEvents()
             .filter { it.userId != userUseCases.getCurrentUserId() }
+            .ofType(NewMessageEvent::class.java)
+            .filter { it.toTop }
+            .map { it.chatId }
+            // Every message flags its chat at once, only the forced list update is throttled.
+            .doOnNext { chatUseCases.setChatHasMessageToTop(getChatPeer(it)) }
+            .groupBy { it }
+            // Groups stay open as long as the events do, so their number must not be limited.
+            .flatMap({ chatIds ->
+                chatIds.throttleLatest(MTT_CHAT_LIST_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS, true)
+            }, Int.MAX_VALUE)
             .subscribeOnIO()
-            .subscribeWithLogError(this::updateChatOnNewMessage)
+            .subscribeWithLogError(this::updateChatList)
     }
 
     /**
-     * Events other than NewMessageEvent, and those without toTop, are ignored. The chat is flagged
-     * before the forced list update.
+     * The first to-top message of a burst gets here immediately, later ones are merged into one
+     * call per chat and interval. The chat is already flagged by then.
      */
-    private fun updateChatOnNewMessage(event: IConversationEvent) {
-        val newMessageEvent = event as? NewMessageEvent ?: return
-        if (!newMessageEvent.toTop) return
-        val chatPeer = ChatPeer(ChatPeer.Type.CHAT, newMessageEvent.chatId)
-        chatUseCases.setChatHasMessageToTop(chatPeer)
-        chatListUseCases.forceChatListUpdate(chatPeer)
+    private fun updateChatList(chatId: Long) {
+        chatListUseCases.forceChatListUpdate(getChatPeer(chatId))
     }
 
     /**
